An album row holder fills only one of its two row-specific layouts, depending on the view type it was created with, and leaves the other null. Code that binds a row therefore has to repeat the view type test or null-check both fields just to reach or hide that part of the row. Let binding code ask the holder which kind of row it is, get the layout that applies, and show or hide it in one call, with a clear answer when the row has no such layout. Existing fields and construction must keep working as they do today.

The constructor compares viewType with a bare 2. On a match it looks up the circle message layout; for any other value it looks up the bottom item layout. The comment above the branch admits the consequence: binding code has to null-check whichever field its view type does not use. The holder knows the answer at creation and then forgets it, so whoever binds the row has to work it out again.

That matters because the two layouts play the same part, each being the piece of the row that differs by view type, and both are plain FrameLayouts. Someone who only wants to hide that piece has no reason to care which one it is, yet today must either know that 2 is the special value or test both fields. Both album adapters create this holder with their own pattern style, so the rule for that number would otherwise probably end up repeated outside the class that owns it.

I want the holder to remember the decision and offer three small operations: whether this is a circle row, which layout applies, and a switch for showing or hiding it. The decision goes into a final boolean set just before the branch, and the branch then tests that same boolean, so the lookup and the later answers cannot drift apart. The number 2 gets a private name, since callers can now ask a question instead of comparing values.

An obvious alternative is to store nothing and return whichever field is not null. That works for a well-formed row, but it blurs two situations: if the circle id is absent from the inflated view, both fields are null and the holder can no longer say which kind of row it was meant to be. The fields are also mutable, so a later assignment could change the answer. Another option is a third public field holding the chosen layout, but it would go stale as soon as someone reassigned one of the existing two. Choosing by the stored boolean and reading the current field avoids both problems.

Take a holder created with view type 2 whose row contains the circle layout. At present circleItemMessageLayout is set, bottomItemLayout is null, and hiding the right one means knowing that. With the new operations the holder reports a circle row, hands back circleItemMessageLayout, and a hide request sets it to GONE and returns true. With view type 0 the present branch fills bottomItemLayout instead; the holder will then report false for the circle question and act on the bottom layout. Any other value, negative ones included, follows the same path as 0.

The awkward case is a row whose layout file lacks the expected id. findViewById gives null there, and the class comment already describes that as normal, so I do not want to throw. The getter returns null and is annotated as nullable, which needs one more import from the annotation package already in use. The visibility call changes nothing and returns false, so a caller can tell that there was nothing to show. For hiding I choose GONE over INVISIBLE, because a row without this part should not reserve space for it; the grid album adapter already hides the like count text that way.

Nothing about construction changes for existing callers: the signature, the value passed to the base class, the ids and the casts stay as they are, and the public fields can still be read directly. Two comments do need attention. The class comment says every field is public and mutable, which a private final flag makes untrue, so it should speak of view fields. The comment at the branch should limit the null-check advice to code that reads the two fields itself.

A test should pin down the choice for 2 and for at least one other value, checking that the returned layout is the same object as the matching field. It should also cover a view without the expected id, where the getter gives null and the visibility call returns false, and a hide followed by a show, since recycled rows probably go through both.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.auto.carlifeplus.R;
 import com.hihonor.auto.thirdapps.media.ui.view.BaseFrameLayout;
@@ -20,10 +21,17 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
- * Every field is public and mutable, and each stays null when its id is absent from the inflated
- * row, since findViewById then returns null.
+ * Every view field is public and mutable, and each stays null when its id is absent from the
+ * inflated row, since findViewById then returns null. Binding code that does not care which kind of
+ * row it has can use getRowLayout and setRowLayoutVisible for the row-specific layout.
  */
 public class MediaAlbumViewHolder extends BaseMediaViewHolder {
+    /** The view type whose rows use circleItemMessageLayout. All others use bottomItemLayout. */
+    private static final int VIEW_TYPE_CIRCLE = 2;
+
+    /** Fixed at creation, so the kind of row stays known even if its layout is missing. */
+    private final boolean circleRow;
+
     public BaseFrameLayout playButtonLayout = null;
     public HwButton playButtonBackground = null;
     public HwImageView playButton = null;
@@ -55,9 +63,10 @@
         this.playButton = (HwImageView) view.findViewById(R.id.media_home_album_rec_item_play_button);
         this.microAnimation = (HwImageView) view.findViewById(R.id.media_home_album_micro_animation);
         this.itemFrame = (FrameLayout) view.findViewById(R.id.media_home_album_rec_item_frame);
-        // Only one of the two layouts is looked up, so binding code has to null-check whichever
-        // one its view type does not use.
-        if (viewType == 2) {
+        // Only one of the two layouts is looked up, so code that reads the two fields directly has
+        // to null-check whichever one its view type does not use. getRowLayout picks the right one.
+        this.circleRow = viewType == VIEW_TYPE_CIRCLE;
+        if (this.circleRow) {
             this.circleItemMessageLayout = (FrameLayout) view.findViewById(R.id.media_home_album_circle_item_mes_layout);
         } else {
             this.bottomItemLayout = (FrameLayout) view.findViewById(R.id.media_home_album_rec_bottom_item_layout);
@@ -68,4 +77,33 @@
         this.itemTypeLayout = (FrameLayout) view.findViewById(R.id.media_home_album_item_type_layout);
         this.itemTypeIcon = (HwImageView) view.findViewById(R.id.media_home_album_item_type_icon);
     }
+
+    /**
+     * True when this row uses circleItemMessageLayout, false when it uses bottomItemLayout.
+     */
+    public boolean isCircleRow() {
+        return this.circleRow;
+    }
+
+    /**
+     * Returns the row-specific layout that belongs to this holder's view type, or null when the
+     * inflated row does not contain it.
+     */
+    @Nullable
+    public FrameLayout getRowLayout() {
+        return this.circleRow ? this.circleItemMessageLayout : this.bottomItemLayout;
+    }
+
+    /**
+     * Shows the row-specific layout, or hides it so that it takes up no space. Returns false, with
+     * nothing changed, when the row has no such layout.
+     */
+    public boolean setRowLayoutVisible(boolean visible) {
+        FrameLayout rowLayout = getRowLayout();
+        if (rowLayout == null) {
+            return false;
+        }
+        rowLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
